The clear button in the eraser palette always accepts taps, even when the owner of the palette knows there is nothing to clear or that clearing is not allowed. Let the owner turn the button off and on through `onReceivedClearEnable(enable: Boolean)`. While off, it should look dimmed and ignore taps, including after the palette is rebuilt. It stays on by default, so existing callers see no difference.

Whenever the eraser palette is built, `getClearView` supplies a fresh clear button, which gets `mOnBaseClickListener` and goes into `mClGuessDrawPaintStyleContent`. The button has no tag, so the listener's null branch turns every tap into `onClear`. Nothing in that block depends on whether clearing makes sense at the moment. An owner can ignore the callback, but the button still looks active, so a player taps it and sees nothing happen.

The decision belongs to the owner, because the palette only draws tools and has no knowledge of the canvas. I therefore want a method in the same `onReceived*` style that takes a Boolean. A new method on `Listener` that asks for the state would be worse: `GuessDrawPaintingHolder` creates this holder with an anonymous `Listener` object, and a new abstract method would stop that from compiling. An extra parameter on `onReceivedEraserSizeParameter` would also fall short, since changing the button would then require rebuilding the whole palette. Hiding the button is possible too, but the row would change its layout each time the state flipped.

Since the button is recreated on each build, setting a flag on the view alone would be lost at the next rebuild. I keep the state in `mClearEnable`, which starts as true, and remember the latest button in `mClearView`. One helper copies the state to a view, and it runs both when the button is built and when the owner changes the state. It sets `isEnabled`, which stops touch clicks from reaching the listener, and it sets `alpha`, because a disabled text view does not necessarily look different. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed button does not fall through to whatever lies beneath it.

Take an owner that wants clearing off before the eraser palette opens. Today the button appears fully active and a tap calls `onClear`. With the new method, `onReceivedClearEnable(false)` finds `mClearView` null and only stores the value; the next `onReceivedEraserSizeParameter` call then builds a button with `isEnabled` false and `alpha` 0.4f. If `onReceivedClearEnable(true)` arrives while that button is on screen, the same view returns to enabled and 1f without a rebuild. If another mode has replaced the button in the meantime, the update touches a detached view, which is harmless, and the stored value still applies to the next one.

A test should pin down the default (enabled, 1f, a tap calls `onClear`), the state set before the first build, a change while the button is showing, and the state surviving a second build. The eraser items should stay tappable throughout. The value persists until the owner sends another, so whoever uses this for a new round still has to check that it is sent again. The comment about taps going to `onClear` also needs to say that this holds only while the button is enabled.

@@ -83,6 +83,13 @@
 	private val mEraserSizeParameters : MutableList<GuessDrawPaintStyleEntity> by lazy {
 		mutableListOf<GuessDrawPaintStyleEntity>()
 	}
+
+	/**
+	 * Whether the clear button accepts taps. The button is recreated on every eraser rebuild, so
+	 * the state is kept here and applied to each new one; mClearView is the latest button built.
+	 */
+	private var mClearEnable = true
+	private var mClearView: View? = null
 
 	/**
 	 * One listener for every item; a tapped type that matches none of the three codes is ignored.
@@ -226,11 +233,30 @@
 		}
 
 		// The clear button gets no tag, so the shared listener's null branch sends its taps to
-		// onClear.
+		// onClear while it is enabled.
 		getClearView(mClGuessDrawPaintStyleContent.context).apply {
 			setOnClickListener(mOnBaseClickListener)
+			mClearView = this
+			applyClearEnable(this)
 			mClGuessDrawPaintStyleContent.addView(this)
 		}
+	}
+
+	/**
+	 * Turns the clear button on or off. It may be called in any mode: a button already built is
+	 * updated at once, and later ones start in the given state.
+	 */
+	fun onReceivedClearEnable(enable: Boolean) {
+		mClearEnable = enable
+		mClearView?.let { applyClearEnable(it) }
+	}
+
+	/**
+	 * A disabled button ignores taps and is dimmed so that the player can see it is off.
+	 */
+	private fun applyClearEnable(clearView: View) {
+		clearView.isEnabled = mClearEnable
+		clearView.alpha = if (mClearEnable) 1f else 0.4f
 	}
 
 	/**
